On Android 8.0 and later, the sound settings screen only offers a row that leads to the system notification settings. Nothing on the screen says whether the workflow-node sound is currently on or off, while older devices show a switch with its state. Show the current state on the screen for newer devices too, and keep it right when the user returns from the system settings. Show no state if the channel does not exist yet.

The screen has two branches. Below API 26 the user gets a switch, and changing it saves a boolean and shows a toast, so the state is always in view. From API 26 on, the switch is hidden and the visible row only opens the system settings for one fixed channel id. That branch never asks the system what the channel is set to, so a user who has silenced it sees the same screen as one who has not. The need comes from that missing read, not from any wrong value.

The state has to come from the system, because on these versions the user changes it there. Reusing the saved boolean or showing the switch on newer devices would be misleading: the app cannot flip a channel's sound once it has been created, and the preference would drift from the real setting. So I read the channel through NotificationManager and show the result as the toolbar's subtitle. The toolbar already belongs to this screen's binding, which means no layout has to change, and the row keeps its single purpose of opening the settings.

Timing matters as much as the read itself. The user leaves for the system settings and comes back to the same activity, which normally goes through onResume and not onCreate. Reading only at creation would leave a stale line exactly when the user has just changed something. Doing it in onResume covers both the first display and every return. The binding is assigned in onCreate, so it is ready by then.

Sound counts as on only when three things hold: notifications are enabled for the app, the channel's importance is at least IMPORTANCE_DEFAULT, and the channel has a sound. Importance matters because a channel at IMPORTANCE_LOW still shows notifications but silently, and a null sound is what the user gets by picking none. Take a channel at IMPORTANCE_LOW with a sound set: today the screen shows just the row, and with this change the subtitle reads 流程节点声音：已关闭. At IMPORTANCE_DEFAULT with a sound and notifications enabled, it reads 流程节点声音：已开启.

If the channel has not been created yet, getNotificationChannel returns null. Claiming either state would be a guess, so the subtitle is set to null and nothing appears. Below API 26 the method returns before touching any channel class, and the switch stays the only indicator. The channel id is now needed in two places, so I hold it in one constant; the row and the state line then cannot end up pointing at different channels. FzSettingActivity opens this screen with a plain intent, and that keeps working as it is.

A test should pin down the null channel, IMPORTANCE_LOW, a null sound, disabled app notifications and the fully enabled case, plus a change made between two resumes. Do Not Disturb and a blocked channel group are left out, so the line describes the app and channel settings and does not promise an audible alert. It is also worth checking on a device that the toolbar has room for a second line of text.

@@ -6,6 +6,8 @@
  */
 package com.torsaro.weibao.module_mine.setting;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,9 @@
  * 声音版本兼容 处理，小于8.0 SharePreference，8.0及以上 系统通知设置
  */
 public class VolumeSettingActivity extends BaseActivity {
+    // The channel whose settings the row opens and whose sound state is shown.
+    private static final String CHANNEL_ID = "com.torsaro.weibao.channelId_ding1";
+
     private ActivityDtaqtVolumeBinding binding;
 
     @Override
@@ -36,7 +41,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             binding.rlVolume.setVisibility(View.VISIBLE);
             binding.switchBtnVolume.setVisibility(View.GONE);
-            binding.rlVolume.setOnClickListener(v -> FzSettingActivity.gotoNotificationSetting(this, "com.torsaro.weibao.channelId_ding1"));
+            binding.rlVolume.setOnClickListener(v -> FzSettingActivity.gotoNotificationSetting(this, CHANNEL_ID));
         } else {
             binding.rlVolume.setVisibility(View.GONE);
             binding.switchBtnVolume.setVisibility(View.VISIBLE);
@@ -54,4 +59,32 @@
             });
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may be returning from the system settings, so the state is read again each time.
+        showChannelSoundState();
+    }
+
+    /**
+     * 8.0及以上 在标题栏下方显示系统通知渠道当前的声音状态
+     */
+    private void showChannelSoundState() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationManager manager = getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        String state = null;
+        // The channel is null until the app has created it; then no state is shown.
+        if (channel != null) {
+            // Channels below IMPORTANCE_DEFAULT are silent even if a sound is set.
+            boolean soundOn = manager.areNotificationsEnabled()
+                    && channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT
+                    && channel.getSound() != null;
+            state = soundOn ? "流程节点声音：已开启" : "流程节点声音：已关闭";
+        }
+        binding.appbar.toolbar.setSubtitle(state);
+    }
 }
